The invisible slime hit boxes around a sandworm sit too high on the wider segments. Each box is lowered by half the worm's scale factor, not by half its own height. On a full-size worm the head box reaches about two and a half blocks above its surface point and only half a block below it. Clicks on the lower part of the head and body then miss, and clicks above the model register. Every box should be vertically centred on its surface point, whatever its segment width or the worm's scale. Both freshly spawned boxes and boxes being moved each tick should follow this.

Today tick() takes each surface point from the model and subtracts size * 0.5 from its y coordinate. Every box, new or existing, is then placed at that spot. A slime's position is its feet, and its box grows upward from there. So the box's middle lies at the placed y plus half the box height. Lowering by half the scale factor only centres the box when the box height happens to equal the scale. That is nearly true for the thin tail boxes and far off for the head and front body.

The box height comes from the slime size set in the spawn lambda. That size is the segment width times the scale, divided by 0.52, rounded up, and at least 1. A slime of size n is 0.52 * n blocks wide and tall, which is where the 0.52 in the existing formula comes from. Take a full-size worm, scale 1.0, as SandwormMobs creates. The head width is 3.0, giving 5.77, so size 6 and height 3.12. The point is lowered by only 0.5. The box runs from 0.5 below the point to 2.62 above it, when it should run from 1.56 below to 1.56 above. For the transport rig at scale 0.5, the head gives 2.88, so size 3 and height 1.56. The lowering is 0.25 where 0.78 is needed.

The tail shows why this went unnoticed. Segment 14 has width 3.0 - 2.1 * 13 / 13 = 0.9. At scale 1 that gives 1.73, so size 2 and height 1.04. The correct lowering is 0.52, almost the 0.5 used today. Segment 7 has width about 2.03 and size 4, so height 2.08. It needs 1.04 of lowering and gets 0.5. The error grows with segment width.

The fix is to lower each point by half the height of the box that stands for it, which is the slime size times 0.52, halved. This needs the slime size before the spawn, and also on the teleport path, where no lambda runs. So I move the width and size calculation out of the lambda into a small private method keyed by segment index. I also give the 0.52 a named constant, because it now appears in two formulas and both must agree. tick() computes the size once per point. It uses it for the vertical offset and passes the same value to setSize inside the lambda. The int is effectively final, so the separate segment copy for the lambda is no longer needed.

One alternative is to read the live size from boxes.get(i).getSize() when teleporting. That only works for boxes that already exist. A new box still needs the offset before spawn() returns. Another alternative is to spawn first and teleport straight after to fix the height. That costs a second move per spawn, and the box would sit in the wrong place for a moment. Computing the size from the segment index serves both paths with one formula. Since the same method also sets the size, the offset cannot drift from the real box height. The only exception would be something outside this class resizing a box, and then a respawn after removal would correct it anyway.

The horizontal position needs no change. A slime's box is centred on its x and z already, so only y was off. The head keeps its special width of 3.0 and the taper keeps its 0.9 floor. Size 1 stays the minimum. Slime sizes therefore stay exactly as they are today for every segment and scale, and only the placement height changes.

Callers get no new API. SandwormMobs constructs the class and calls close(), and WormTransport constructs it and calls tick() and close(), as before. The boxes now sit lower by half their height minus half the scale: about 1.06 blocks for a full-size head and 0.53 for a half-size one. The comment on the lowering step describes the old rule and must be rewritten. The size comment moves along with the calculation. The class header should say the boxes are centred on the points.

A test should spawn hit boxes for a model with known points at scale 1.0 and at 0.5. After a tick it should check that each slime's bounding box has its vertical centre at the point's y, within floating-point tolerance. This should hold for segment 0, a middle segment and the last segment. It should also hold after a second tick that only teleports. The test should pin down that slime sizes are unchanged, for example 6 for the head at scale 1 and 3 at scale 0.5.

I leave everything else alone. That includes the damage forwarding, split cancelling, respawn of removed boxes, the early return when spawn gives null, and close(). None of these depend on where the box sits vertically.

@@ -1,6 +1,6 @@
 /*
- * Gives a sandworm model clickable hit areas by keeping an invisible, AI-less slime at each
- * surface point of the model. tick() must be called repeatedly: it spawns missing boxes and
+ * Gives a sandworm model clickable hit areas by keeping an invisible, AI-less slime centred on
+ * each surface point of the model. tick() must be called repeatedly: it spawns missing boxes and
  * teleports the rest to their points. Damage to a box is cancelled, and a hit by an entity is
  * passed on to the worm entity. close() unregisters the listener and removes every box.
  */
@@ -35,6 +35,10 @@
     static final NamespacedKey TARGET = new NamespacedKey("dunerealms", "worm_hitbox_target");
     private final Plugin owner; private final LivingEntity target; private final SandwormModel model; private final double size;
     private final List<Slime> boxes = new ArrayList<>();
+    /**
+     * Width and height, in blocks, of a slime of size 1; a slime of size n is n times this.
+     */
+    private static final double SLIME_UNIT = 0.52;
     WormHitboxes(Plugin owner, LivingEntity target, SandwormModel model, double size) { this.owner=owner; this.target=target; this.model=model; this.size=size; Bukkit.getPluginManager().registerEvents(this, owner); }
     /**
      * Maps a hit entity to the worm it stands for. Untagged entities map to themselves, and a
@@ -44,18 +48,14 @@
     void tick() {
         List<Location> points = model.surfacePositions();
         for (int i = 0; i < points.size(); i++) {
-            // Each point is lowered by half the scale factor before the box is placed.
-            Location point = points.get(i).clone().subtract(0, size * 0.5, 0);
-            // A copy is kept for use inside the spawn lambda.
-            int segment = i;
+            // A box is placed by its feet, so each point is lowered by half the box height to
+            // put the middle of the box on the point.
+            int boxSize = boxSize(i);
+            Location point = points.get(i).clone().subtract(0, boxSize * SLIME_UNIT * 0.5, 0);
             // A box that was removed (chunk unload, a kill command) is spawned again in its place.
             if (i >= boxes.size() || !boxes.get(i).isValid()) {
                 Slime box = point.getWorld().spawn(point, Slime.class, created -> {
-                    // Head segment is widest; the body tapers towards the tail.
-                    double width = segment == 0 ? 3.0 : Math.max(0.9, 3.0 - 2.1 * (segment - 1) / 13.0);
-                    // Width times scale divided by 0.52, rounded up, at least 1: width 3 at scale
-                    // 1 gives 5.77, which becomes 6.
-                    created.setSize(Math.max(1, (int) Math.ceil(width * size / 0.52)));
+                    created.setSize(boxSize);
                     created.setAI(false); created.setGravity(false); created.setSilent(true); created.setInvisible(true);
                     created.setCollidable(false); created.setPersistent(false); created.setRemoveWhenFarAway(false);
                     created.getAttribute(Attribute.MAX_HEALTH).setBaseValue(1024); created.setHealth(1024);
@@ -69,6 +69,15 @@
                 if (i < boxes.size()) boxes.set(i, box); else boxes.add(box);
             } else boxes.get(i).teleport(point);
         }
+    }
+    /**
+     * Slime size for a segment's box: the segment width times the scale, divided by the size-1
+     * slime width, rounded up, at least 1. Width 3 at scale 1 gives 5.77, which becomes 6.
+     */
+    private int boxSize(int segment) {
+        // Head segment is widest; the body tapers towards the tail.
+        double width = segment == 0 ? 3.0 : Math.max(0.9, 3.0 - 2.1 * (segment - 1) / 13.0);
+        return Math.max(1, (int) Math.ceil(width * size / SLIME_UNIT));
     }
     // Hitbox slimes never take damage themselves; hits are forwarded to the worm.
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true) public void damage(EntityDamageEvent event) {
